The home list sync always asks for the same fixed status codes, "1,2,3,4,7,10,11,12,19", so a screen that only wants some of those journeys cannot use it. Let a caller choose which status codes to fetch, with the matching journeys ending up in `userOrderList` as they do today. Existing calls must keep requesting the full set without being touched, and an empty choice should mean the full set too. `pendingCount` describes the full list, so a sync over any other set of codes must leave it alone; otherwise the count would change whenever the user filters.

`listSyncTask` takes a `userId` and a `HomeViewModel`, waits one second, and calls `getUserJourney` with a params map whose "status" entry is a string literal. Nothing the caller passes can influence that entry. On success the function writes two things: the size of the returned list goes to `pendingCount`, and the list itself goes to `userOrderList`. To show only journeys in status 4, for example, a caller has to fetch everything and filter afterwards, or duplicate this function's response handling.

Making the status codes an argument is the easy half. The harder half is `pendingCount`, which today is simply `list?.size ?:0`. That is right only because the request always covers the same codes. Suppose the full list has 12 journeys and 3 of them are in status 4. If I only made the string configurable, a sync for status 4 would store 3 in `pendingCount`, and whatever reads that count would probably present it as the total. So the count has to be written only when the request covers exactly the full set.

I add a third parameter, `statusCodes`, whose default is the full set, so a call with two arguments compiles and behaves as before. I choose a `Set<Int>` over a raw comma-separated string for two reasons. Duplicates cannot occur, and deciding whether the request covers the full list becomes a set comparison that does not depend on order. With strings, "2,1" and "1,2" would compare as different although they select the same journeys. The full set itself moves into a private constant, because the default value, the empty case and the comparison all need it.

The alternative is to leave the request alone and filter `body.data` just before the state update. That would keep `pendingCount` correct for free, but it would still download the whole list for a narrow view, and it would depend on how a journey exposes its status, which this code never touches. The endpoint already accepts a list of codes, so narrowing the request is the more direct route.

An empty set needs a decision. Joining it would send an empty "status" value, and what the server does with that still has to be checked. I treat empty as no filter and fall back to the full set, which suits a screen where the user has cleared every filter. Because the fallback happens before the comparison, an empty choice also updates `pendingCount`, as a full sync should.

I resolve the codes before `delay(1000)` rather than when the params are built. A caller could hand in a mutable set and change it during that second, or while the request is in flight, and then the codes sent and the decision about the count might disagree. Copying into a sorted set up front fixes both values at the moment of the call. Sorting also makes the request string predictable: the default gives "1,2,3,4,7,10,11,12,19", the same text as the present literal, while `setOf(10, 4)` gives "4,10".

The rest of the success path keeps its meaning. `ErrorCleared` is still emitted for a narrowed sync, since the request did succeed, and `userOrderList` is replaced by whatever came back, including null. A null list stores 0 in `pendingCount` for a full sync and leaves the count untouched for a narrowed one. A set with a code outside the usual nine is also not the full list, so it does not write the count either. If a full and a narrowed sync overlap, the response handled last decides `userOrderList`, so a caller that switches filters quickly should probably cancel the earlier job.

Tests should pin the "status" value sent for the default call, for an empty set and for an unordered set such as `setOf(10, 4)`. They should also start with `pendingCount` at 12, return 3 journeys for a narrowed sync, and check that the count is still 12 while `userOrderList` holds the 3. The same response to a default call must set the count to 3. One more case passes the nine codes in a different order and expects the count to be written.

@@ -1,6 +1,7 @@
 /*
- * Waits one second, fetches the user's journeys for a fixed set of status codes, and stores the
- * list in uiState as userOrderList with its size as pendingCount. The response goes through three
+ * Waits one second, fetches the user's journeys for a set of status codes, and stores the list in
+ * uiState as userOrderList. The caller can choose the status codes; the default is the full home
+ * list, and only a full list has its size stored as pendingCount. The response goes through three
  * checks (null response, non-2xx status, null body) and then a switch on the business code. Each
  * failure shows an ApiError on GlobalUiBus and returns without touching the state. Session-expiry
  * codes also trigger a logout.
@@ -20,7 +21,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 
-internal suspend fun listSyncTask(userId: String,state: HomeViewModel)  {
+// Status codes that make up the full home list. pendingCount always refers to this set.
+private val HOME_LIST_STATUS_CODES: Set<Int> = setOf(1, 2, 3, 4, 7, 10, 11, 12, 19)
+
+/**
+ * Syncs the home list of [userId] into [state].
+ *
+ * @param statusCodes status codes of the journeys to fetch. An empty set means no filter and
+ * fetches the full home list. Any set other than the full one replaces userOrderList but leaves
+ * pendingCount unchanged.
+ */
+internal suspend fun listSyncTask(
+    userId: String,
+    state: HomeViewModel,
+    statusCodes: Set<Int> = HOME_LIST_STATUS_CODES,
+) {
+    // Copied before the delay, so a set that the caller changes later affects neither the request
+    // nor the decision about pendingCount. Sorting keeps the request value independent of the
+    // order in which the caller built the set.
+    val requestedCodes = statusCodes.ifEmpty { HOME_LIST_STATUS_CODES }.toSortedSet()
+    val isFullList = requestedCodes == HOME_LIST_STATUS_CODES
+
     // The delay is outside the try, so cancellation during the pause propagates directly and the
     // request is never sent.
     delay(1000)
@@ -30,7 +51,7 @@
     try {
         val params = mapOf(
             "user_id" to userId,
-            "status" to "1,2,3,4,7,10,11,12,19",
+            "status" to requestedCodes.joinToString(","),
             )
         val result = state.api.getUserJourney(params)
         if (result == null) {
@@ -80,8 +101,12 @@
             //  如果 请求成功 发送一个空的失败数据 清除错误信息
             GlobalUiBus.events.emit(ErrorCleared)
             val list = body.data
-            // A null list stores a count of 0, but userOrderList is still set to null.
-            AppConfig.accountInfo.g().pendingCount = list?.size ?:0
+            // The size of a narrowed list is not the size of the full one, so pendingCount is
+            // written only after a full sync. There a null list stores a count of 0, but
+            // userOrderList is still set to null.
+            if (isFullList) {
+                AppConfig.accountInfo.g().pendingCount = list?.size ?:0
+            }
             currentState.update { it.copy(userOrderList = list) }
 
 
